When an edit uses up its last attempt, the episode is only marked failed in the library. Nothing tells the user, although a finished edit gets a notice. Someone waiting for an episode finds out only by looking for it in the app.

Post a notice when an edit is given up, naming the episode and the reason. Several failures should share one notice rather than flood the shade, and episodes from a notice already opened or dismissed should not come back. An episode whose edit starts again should leave the notice quietly. Retries that are still pending stay silent, and the ready notice stays as it is.

The catch-all branch of `runOne` decides what becomes of a failed edit. If `ep.editAttempts + 1 >= MAX_ATTEMPTS`, it stores `EditState("failed", message = message)` and sets `retryAt` to null. Otherwise it hands the episode to `EditRunnerEpisodeLambda` with `RETRY_MS`, so that it is tried again. Both outcomes only write to the library, and neither tells the user anything.

The retry case can stay silent, because the edit may still succeed without any action. The final case is different: `retryAt` is null, so no further attempt is scheduled, and the user probably has to do something such as fix a key or free some space. `finish` posts a notice for the good outcome, so a user who relies on notices learns of every success and of no final failure. The message is already computed in `runOne`, so only the way to the user is missing.

The simplest design would be one notice per failed episode. I reject it because failures tend to share a cause. If a key stops working, every queued episode runs out of attempts with the same message, and the shade fills with near-identical entries. One notice that lists the failed episodes, as the ready notice does with its batch of titles, fits the code better.

A shared list needs a rule for when it starts over. The ready batch lives in the "ready" preferences and is probably cleared when the app is opened, which happens outside this code. I want the failure list to look after itself. `NotificationManager.activeNotifications` says whether our notice is still showing. If it is not, the user has opened or dismissed it, or the system has removed it, and the next failure begins a new list. That needs no delete intent, no receiver and no work in the activity.

The entries go into a preferences file of their own, keyed by episode id, with title and message as the value. The key lets me take a single episode off the list later, which a set of titles would not allow when two episodes share a title. I use the same constant, `FAILED_EDITS`, for the file name and for the notification tag. Because of the tag, the notice cannot collide with the ready notice or with any untagged notice elsewhere, even though the number is also 2.

An episode that is taken up again should not stay listed as failed. `runOne` is the right place to remove it, because it runs once each time an episode is taken from the queue, whatever made the episode runnable again. For an ordinary first edit the id is not in the preferences, so `withdrawFailed` returns at once. If other episodes remain, the notice is posted again without this one, and if none remain, it is cancelled.

That re-posting must not make a sound, since it brings no news. `setOnlyAlertOnce(true)` silences an update of a notice that is already showing, so `withdrawFailed` passes `quiet = true`. A real new failure passes `quiet = false` and alerts as usual. `withdrawFailed` also checks that the notice is still showing before it posts, because otherwise it would bring back one that the user has swiped away.

Take an episode titled "Episode 12" with `editAttempts` at 2, whose step throws an exception with the message "timeout". The check is 2 + 1 >= 3, which is true. Under the present lines the state becomes failed with "timeout", and nothing else happens. Under the new lines the same state is stored, and then a notice titled "Editing failed" appears with the text "Episode 12: timeout". Tapping it opens that episode, because it is the only one listed.

Suppose "Episode 13" then fails for good with "no space left" while that notice is still up. The list now holds two entries, the text has one line for each, and `singleOrNull` on the keys gives null, which is what the ready notice also passes to `SnipWriter.openIntent` for more than one title. If the user had swiped the first notice away, only "Episode 13: no space left" would be listed. With `editAttempts` at 1 the check is 1 + 1 >= 3, which is false, so the episode goes to the retry branch and no notice appears.

Stopped edits need no extra care. The `StoppedException` branch does nothing, and the general branch returns early when the id is in `stopped`, so neither reaches the new call. I place that call after the library update, so the stored state is already failed when the user taps the notice. Episodes that have since been removed from the library are filtered out before the notice is built, so it never lists something that cannot be opened.

The two notices share their icon, channel, auto-cancel and content intent, so I move those into `noticeBuilder` and let `finish` use it. The ready notice keeps the same title, text, target and number. Posting on the existing "ready" channel means that a user who has silenced that channel also silences failures. A channel of its own would be cleaner, but channels are probably created elsewhere, and posting to one that does not exist shows nothing.

The title is a plain English string, while the ready title comes from `Words`. I know of no string resource for this, and adding one reaches beyond this change. The message is raw exception text in any case. Because such messages can be long, I use `BigTextStyle`, so the expanded notice shows whole reasons where an inbox style would cut each line short. The entries are sorted, since the map from the preferences has no dependable order and the lines would otherwise jump about between updates.

One thing remains to be checked. Two failures within moments of each other depend on `activeNotifications` already reporting the first notice. I expect it to include posts that are still queued, and an attempt usually takes far longer than that anyway. If it did not, the worst result would be a list that starts over and shows only the later episode, while both episodes stay marked as failed in the library.

Tests should pin down the list rather than the look of the notice. A final failure posts one notice with title and message, and an attempt that will be retried posts none. A second failure while the notice is showing gives two lines, and a second failure after a dismissal gives one. Starting a listed episode again removes its line without an alert, and starting the last one cancels the notice. The ready notice should be compared field by field, since its builder has moved.

@@ -3,7 +3,8 @@
  * time (SnipWriter.runnable), and process downloads the audio, takes the publisher's transcript or
  * transcribes (on the device or with Groq), has the AI edit it, saves the analysis, refreshes the
  * player's skips and posts the "ready" notification. A failed step re-queues the episode for a
- * later attempt (EditRunnerEpisodeLambda); a stopped edit frees the queue for the next one.
+ * later attempt (EditRunnerEpisodeLambda); after the last attempt the episode is marked failed and
+ * listed in the "failed" notification. A stopped edit frees the queue for the next one.
  */
 package app.galrator.android.edit
 
@@ -34,6 +35,12 @@
 /** Wait before the next attempt of a failed edit: 15 minutes. */
 private const val RETRY_MS = 15 * 60_000L
 
+/** The tag of the "failed" notice, and the name of the preferences that hold its lines by episode id. */
+private const val FAILED_EDITS = "failedEdits"
+
+/** The number of the "failed" notice; its tag keeps it apart from the "ready" notice. */
+private const val FAILED_NOTICE = 2
+
 /**
  * Edits the runnable episodes one after another until none is left. [foreground] is true in the
  * foreground service; [notify] gets the progress text for its notification.
@@ -56,9 +63,14 @@
     }
 }
 
-/** Runs [process] for [episode], turning a failure into a retry or, after [MAX_ATTEMPTS], a failed state. */
+/**
+ * Runs [process] for [episode], turning a failure into a retry or, after [MAX_ATTEMPTS], a failed
+ * state and a notice.
+ */
 private suspend fun EditRunner.runOne(ctx: Context, episode: Episode, notify: (String) -> Unit) {
     val id = episode.id
+    // Taken up again, the episode no longer counts as failed.
+    withdrawFailed(ctx, id)
     val status: (EditState) -> Unit = { state ->
         lib.updateEpisode(id) { it.copy(state = state) }
         notify(episode.title + ": " + state.stepText)
@@ -77,11 +89,54 @@
         val ep = lib.episode(id) ?: return
         if (ep.editAttempts + 1 >= MAX_ATTEMPTS) {
             lib.updateEpisode(id) { it.copy(state = EditState("failed", message = message), retryAt = null) }
+            postFailed(ctx, ep, message)
         } else {
             lib.updateEpisode(id) { EditRunnerEpisodeLambda(1, RETRY_MS, message)(it) as Episode }
         }
     }
 }
+
+/**
+ * Lists [ep], whose edit is given up because of [message], in the "failed" notice. The notice holds
+ * the episodes that failed since it was last opened or dismissed.
+ */
+private fun postFailed(ctx: Context, ep: Episode, message: String) {
+    val manager = ctx.getSystemService(NotificationManager::class.java) ?: return
+    val change = ctx.getSharedPreferences(FAILED_EDITS, Context.MODE_PRIVATE).edit()
+    // A notice that is gone has been seen: its episodes are not listed again.
+    if (!manager.showsFailed()) change.clear()
+    change.putString(ep.id, ep.title + ": " + message).apply()
+    showFailed(ctx, manager, quiet = false)
+}
+
+/** Takes the episode [id] off the "failed" notice, if it is listed there. */
+private fun withdrawFailed(ctx: Context, id: String) {
+    val prefs = ctx.getSharedPreferences(FAILED_EDITS, Context.MODE_PRIVATE)
+    if (!prefs.contains(id)) return
+    prefs.edit().remove(id).apply()
+    val manager = ctx.getSystemService(NotificationManager::class.java) ?: return
+    // A dismissed notice stays away.
+    if (manager.showsFailed()) showFailed(ctx, manager, quiet = true)
+}
+
+/** Posts the "failed" notice with its current lines, without a sound if [quiet], or cancels it when none is left. */
+private fun showFailed(ctx: Context, manager: NotificationManager, quiet: Boolean) {
+    val failed = ctx.getSharedPreferences(FAILED_EDITS, Context.MODE_PRIVATE).all
+        .filterKeys { lib.episode(it) != null }
+    if (failed.isEmpty()) {
+        manager.cancel(FAILED_EDITS, FAILED_NOTICE)
+        return
+    }
+    val text = failed.values.map { it.toString() }.sorted().joinToString("\n")
+    val notice = noticeBuilder(ctx, "Editing failed", text, failed.keys.singleOrNull())
+        .setStyle(Notification.BigTextStyle().bigText(text))
+        .setOnlyAlertOnce(quiet)
+        .build()
+    manager.notify(FAILED_EDITS, FAILED_NOTICE, notice)
+}
+
+/** Whether the "failed" notice is still in the shade. */
+private fun NotificationManager.showsFailed(): Boolean = activeNotifications.any { it.tag == FAILED_EDITS }
 
 /** The steps of one episode's edit; see the file header. */
 private suspend fun EditRunner.process(ctx: Context, start: Episode, status: (EditState) -> Unit) {
@@ -211,12 +266,16 @@
     val prefs = ctx.getSharedPreferences("ready", Context.MODE_PRIVATE)
     val batch = (prefs.getStringSet("batch", emptySet()) ?: emptySet()) + ep.title
     prefs.edit().putStringSet("batch", batch).apply()
-    val notice = Notification.Builder(ctx, "ready")
+    val opened = if (batch.size == 1) ep.id else null
+    val notice = noticeBuilder(ctx, Words.of(R.string.home_group_ready), batch.joinToString(", "), opened).build()
+    ctx.getSystemService(NotificationManager::class.java)?.notify(2, notice)
+}
+
+/** What the "ready" and "failed" notices share; a tap opens [episodeId], or just the app when it is null. */
+private fun noticeBuilder(ctx: Context, title: CharSequence, text: CharSequence, episodeId: String?) =
+    Notification.Builder(ctx, "ready")
         .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(Words.of(R.string.home_group_ready))
-        .setContentText(batch.joinToString(", "))
+        .setContentTitle(title)
+        .setContentText(text)
         .setAutoCancel(true)
-        .setContentIntent(SnipWriter.openIntent(ctx, if (batch.size == 1) ep.id else null))
-        .build()
-    ctx.getSystemService(NotificationManager::class.java)?.notify(2, notice)
-}
+        .setContentIntent(SnipWriter.openIntent(ctx, episodeId))
